When a prevue-detail reply contains an entry that cannot be decoded, the user sees the load-failure message, yet the fragment's stored details are already wiped and partly refilled. A failed reply should leave the stored details untouched, so the fragment never holds half a reply.

The handler takes the data array from the message, empties the fragment's list, and then decodes the elements one at a time, adding each straight to fragment.prevueDetails. The Gson call can throw on any element. By then the earlier details are gone and whatever decoded before the bad element is already stored. The catch reports a failure, but nothing undoes the half-finished list.

Take a list holding A and B from an earlier reply, and a new message {"data":[{},5,{}]}. Today A and B are cleared, the first element is stored, and the 5 makes Gson throw because it expects an object, so the fragment is left with one entry from a reply reported as failed. If decoding finishes before the stored list is touched, the same message leaves A and B in place. With {"data":[{},{}]} both approaches end with two new entries in array order, then dismiss the dialog and open the list.

I could clear the list in the catch instead, but that would still discard good details and would treat failures unevenly: a message without a data array already throws before the list is touched, so it keeps the old contents. Decoding into a local list first gives every decoding failure that same outcome. I copy the results into the existing list rather than assigning the local one to the field, because something such as an adapter may probably hold a reference to that list.

One consequence needs care: if the very first reply fails part way, the fragment's list is no longer created, whereas today it would exist with partial contents. A missing data array already leaves it uncreated, so other code probably copes, but that should be checked. An empty array still clears the list. A test should pin down that a bad middle element preserves the earlier entries, and that a good reply replaces them in order within the same list object.

@@ -46,6 +46,16 @@
                 // malformed text throws into the catch, which shows a load-failure message.
                 JSONArray array = new JSONObject(msg).getJSONArray("data");
 
+                // Each element is read back as a string and decoded separately with Gson. All of
+                // them are decoded before the fragment's list is touched, so a bad one leaves it as is.
+                ArrayList<PrevueDetail> decoded = new ArrayList<PrevueDetail>();
+                for (int i = 0; i < array.length(); i++)
+                {
+                    String venueJson = array.getString(i);
+                    PrevueDetail prevueDetail = new Gson().fromJson(venueJson, PrevueDetail.class);
+                    decoded.add(prevueDetail);
+                }
+
                 // The list is created on first use and otherwise cleared, so details from an
                 // earlier reply are dropped before the new ones are added.
                 if (fragment.prevueDetails == null)
@@ -59,14 +69,7 @@
                         fragment.prevueDetails.clear();
                     }
                 }
-                for (int i = 0; i < array.length(); i++)
-                {
-                    // Each element is read back as a string and decoded separately with Gson; e.g.
-                    // a three-element array yields three details in array order.
-                    String venueJson = array.getString(i);
-                    PrevueDetail prevueDetail = new Gson().fromJson(venueJson, PrevueDetail.class);
-                    fragment.prevueDetails.add(prevueDetail);
-                }
+                fragment.prevueDetails.addAll(decoded);
                 dialog.dismiss();
                 fragment.openPrevueList();
             }
